When an attribution is handed to the waiting timeout callbacks, entries that are null or have no listener are passed over without a trace, and successful deliveries leave none either. Someone asking why their listener never got its attribution has nothing to go on. Debug output should account for every timeout callback in the list and say what happened to it. Delivery itself must not change.

Both timeout-callback paths, `case 0` and `default`, do the same thing per entry: take the listener, call `onAttributionRead` if there is one, then set the listener to null. A callback whose listener is already null falls through the inner check, and a null entry falls through the outer one. Neither leaves any record. The first situation is an ordinary one, because the listener is cleared after every pass, and a timeout that fires first probably clears it too, though that lives in the SDK class and still has to be checked. From outside, a late attribution and one that was never handed over look identical.

I want each entry to produce exactly one debug line with its outcome: delivered, no listener set, or null entry. A single summary after the loop would be quieter, but it would not say which callback was missed, and it would be lost entirely if a listener threw partway through. Logging per entry keeps what happened before the throw. I write the delivered line only after `onAttributionRead` returns, so a listener that throws never gets reported as served.

The SDK already has a logger behind `AdjustFactory.getLogger()`, and the file already depends on that package, so the lines belong there, beside the SDK's other output and subject to the same log level. Debug is the right level, since a missing listener is normal after a timeout and does not deserve a warning. The message is built in one small private method because the two branches must not drift apart. It includes the mode, since `default` catches any other value and an unexpected number there is worth seeing.

Take mode 0 and a list of three entries: a callback with a listener, a callback whose listener is already null, and a null. Today the first listener receives the attribution and the other two entries vanish silently. Afterwards the first listener still receives it, and the log reads "Attribution for timeout callback 1 of 3 (mode 0): delivered", then "2 of 3" with "no listener set", then "3 of 3" with "null entry". With mode 7 the outcomes are the same and the text says mode 7. If the same callback sits in the list twice, its second appearance reports no listener set, because the first one cleared it. An empty list logs nothing, which is acceptable since there is nobody to account for.

The call to the listener, the clearing that follows it and the index step keep their order, so callers notice only the extra output. Positions are counted from one so that they read naturally against the total. A test should use a recording logger and pin one line per entry for the three outcomes, in both mode 0 and some other value that lands in `default`. It should also check that a throwing listener produces no delivered line and that its exception still gets out of `run`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.adjust.sdk.AdjustAttribution;
+import com.adjust.sdk.AdjustFactory;
 import com.adjust.sdk.AdjustTimeoutCallback;
 import com.adjust.sdk.OnAttributionReadListener;
 import com.adjust.sdk.scheduler.TimerOnce;
@@ -57,10 +58,15 @@
                         OnAttributionReadListener onAttributionReadListener = adjustTimeoutCallback.getOnAttributionReadListener();
                         if (onAttributionReadListener != null) {
                             onAttributionReadListener.onAttributionRead(adjustAttribution);
+                            logTimeoutCallback(callbackIndex, size, "delivered");
+                        } else {
+                            logTimeoutCallback(callbackIndex, size, "no listener set");
                         }
                         // Clearing the listener means a later pass over the same callback finds
                         // null at the check above and delivers nothing a second time.
                         adjustTimeoutCallback.setOnAttributionReadListener(null);
+                    } else {
+                        logTimeoutCallback(callbackIndex, size, "null entry");
                     }
                     callbackIndex++;
                 }
@@ -92,12 +98,27 @@
                         OnAttributionReadListener onAttributionReadListener3 = adjustTimeoutCallback2.getOnAttributionReadListener();
                         if (onAttributionReadListener3 != null) {
                             onAttributionReadListener3.onAttributionRead(adjustAttribution);
+                            logTimeoutCallback(timeoutIndex, size3, "delivered");
+                        } else {
+                            logTimeoutCallback(timeoutIndex, size3, "no listener set");
                         }
                         adjustTimeoutCallback2.setOnAttributionReadListener(null);
+                    } else {
+                        logTimeoutCallback(timeoutIndex, size3, "null entry");
                     }
                     timeoutIndex++;
                 }
                 return;
         }
     }
+
+    /**
+     * Logs what became of one entry on the timeout-callback path. The position is logged counting
+     * from one. "delivered" is logged only after the listener has returned, so a listener that
+     * throws leaves no line for its entry.
+     */
+    private void logTimeoutCallback(int index, int count, String outcome) {
+        AdjustFactory.getLogger().debug("Attribution for timeout callback %d of %d (mode %d): %s",
+                index + 1, count, this.mode, outcome);
+    }
 }
